When one of the yes/no checks in the shop management tests fails, the report holds a line number and nothing else. In the goods list test, one check runs over several views in a loop, so even the line does not tell which view was wrong. The refused-duplicate check and the check that the goods tile opens the goods list are just as silent. Make these failures explain themselves: which view was wrong and what hid it, which name was being added, and which screen opened instead. Everything checked today must still be checked.

The weak point is what these checks leave behind when they fail. Each passes a bare boolean to assertTrue, and JUnit then throws an AssertionError without a message. The condition alone says something was false. The facts that explain it, such as the name typed, the intent started or the view looked at, are all at hand when the check runs and are thrown away.

The goods list test shows this most clearly. Before edit mode it loops over R.id.checkbox, R.id.tv_modify and R.id.tv_delete_items and asserts that each is not shown. After the click on R.id.tv_edit it loops over the same three and asserts the opposite. All three views share one assertTrue line, so the stack trace cannot tell them apart. The loop also stops at the first wrong view, which hides whether one view misbehaves or all of them do, and those two cases point to quite different causes.

Suppose edit mode starts but tv_modify stays GONE while the other two appear. Today the loop passes checkbox, fails on tv_modify with an empty message, and never reaches tv_delete_items. With the new check the message begins "in edit mode, expected to be shown:" and then has one line saying that tv_modify is hidden by, followed by the platform's own description of that view. If tv_delete_items is hidden as well, it gets a line of its own in the same failure.

A plain message such as the numeric id inside the loop would be the smallest step, but a resource number has to be looked up by hand and still says nothing about the reason. isShown is also not a property of one view: it is false when any ancestor is invisible or gone, or when the chain of parents ends without reaching a window. So I want the report to walk up the parents and name the first one that is not VISIBLE. For buttons that sit in a common bar, that is the difference between blaming the button and blaming the bar.

For naming the culprit I rely on View.toString rather than on getResourceEntryName. The ids passed in come from R.id, so their entry names always resolve. An ancestor may have no id at all, and asking the resources for its name would throw and replace the useful failure with a misleading one. The platform's description already copes with that, and it carries the class and the visibility flag too.

A view that cannot be found deserves care. At present findViewById returning null leads to a NullPointerException in both loops, so the test fails either way, though obscurely. It would be easy to treat null as "not shown" and so let the hidden case pass for a view that does not exist, which would loosen the check. I treat a missing view as wrong in both directions and say that it is missing from the screen. The test still fails exactly where it does now, only with a readable reason.

The refused duplicate has a similar gap. waitForToast(message) comes just before, so when the form then turns out to be finishing, the expected toast has presumably been seen and the form closed regardless. The failure should say which name was typed, because the method takes the name as a parameter and can serve several lists. I also add the latest toast: if another one, say a success message, has followed the refusal, that alone shows that the save went through. For "店助" the message reads that the form closed although "店助" is already in the list, and then gives that toast.

The goods tile check compares the class name of the started activity with the suffix "GoodsListActivity" and drops the intent. If the tap led to some other screen, the one fact worth having is which screen that was. Keeping the intent in a local lets the message print it. An intent without a component currently ends in a NullPointerException. Testing for that inside the condition turns it into the same described failure, and it still fails. started() is called once, as before, which matters because it probably consumes the intent it returns.

No passing run changes: the same views are checked for the same state at the same two moments, and the same suffix is required of the same intent. What does differ is the kind of failure in the null cases, an assertion failure instead of an exception, and that the view check looks at all its views before failing. The messages are built on passing runs too, but that is a little string work on a handful of views.

I keep the two helpers private and next to the goods tests, since those are what use them. Other shop tests may have loops of the same sort, and moving the helpers to the base class would then be reasonable, but that still has to be checked. What pins this down is the goods test itself; temporarily expecting the wrong state for one view is an easy way to read the message by eye.

@@ -73,7 +73,8 @@
         type(form, R.id.et_name, name);
         click(form, R.id.tv_right);
         waitForToast(message);
-        assertTrue(!form.isFinishing());
+        assertTrue("the form closed although \"" + name + "\" is already in the list; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), !form.isFinishing());
     }
 
     @Test
@@ -171,7 +172,10 @@
         app.addProperty("appStatus", 3);
         server().table("shopApps").add(app);
         tapIcon(grid, R.drawable.shop_manage_goods);
-        assertTrue(started().getComponent().getClassName().endsWith("GoodsListActivity"));
+        Intent opened = started();
+        assertTrue("the goods tile should open the goods list, but it started " + opened,
+                opened.getComponent() != null
+                        && opened.getComponent().getClassName().endsWith("GoodsListActivity"));
     }
 
     /**
@@ -273,6 +277,43 @@
         group.addProperty("sort", 1L);
         server().table("goodsCategories").add(group);
         return group;
+    }
+
+    /**
+     * Checks that every given view is shown, or that none is. All views are looked at before the
+     * check fails, so one failure names each view that is not as expected.
+     */
+    private void assertShown(String when, Activity screen, boolean shown, int... ids) {
+        StringBuilder wrong = new StringBuilder();
+        for (int id : ids) {
+            android.view.View view = screen.findViewById(id);
+            // A view that does not exist is wrong in both cases; it does not count as hidden.
+            if (view == null || view.isShown() != shown) {
+                wrong.append("\n  ").append(describeShown(screen, id, view));
+            }
+        }
+        assertTrue(when + ", expected to be " + (shown ? "shown" : "hidden") + ":" + wrong, wrong.length() == 0);
+    }
+
+    /** Says by name whether a view is shown and, if it is not, which view on the way up hides it. */
+    private String describeShown(Activity screen, int id, android.view.View view) {
+        String name = screen.getResources().getResourceEntryName(id);
+        if (view == null) {
+            return name + " is missing from the screen";
+        }
+        if (view.isShown()) {
+            return name + " is shown";
+        }
+        // The view itself comes first, then its parents, as any of them can hide it.
+        Object above = view;
+        while (above instanceof android.view.View) {
+            android.view.View current = (android.view.View) above;
+            if (current.getVisibility() != android.view.View.VISIBLE) {
+                return name + " is hidden by " + current;
+            }
+            above = current.getParent();
+        }
+        return name + " is not attached to a window";
     }
 
     @Test
@@ -314,10 +355,8 @@
         // Both saved goods appear after each form's result reloads the list.
         await("both goods", () -> rows.getChildCount() == 2);
         // J30: the check boxes and the bar that moves or deletes the ticked goods show only in edit mode
-        assertTrue(list.findViewById(R.id.tv_edit).isShown());
-        for (int id : new int[]{R.id.checkbox, R.id.tv_modify, R.id.tv_delete_items}) {
-            assertTrue(!list.findViewById(id).isShown());
-        }
+        assertShown("before edit mode", list, true, R.id.tv_edit);
+        assertShown("before edit mode", list, false, R.id.checkbox, R.id.tv_modify, R.id.tv_delete_items);
         // The first stored goods is linked to the seeded group's ID.
         assertEquals(group.get("goodsCategoryID").getAsInt(), server().table("goods").get(0).get("goodsCategoryID").getAsInt());
         // J31 edit: the goods opens with its group
@@ -327,10 +366,8 @@
         assertEquals("护肤品", text(edit, R.id.tv_group_name));
         // Tapping edit hides the edit button and shows the check boxes and the bar.
         click(list, R.id.tv_edit);
-        assertTrue(!list.findViewById(R.id.tv_edit).isShown());
-        for (int id : new int[]{R.id.checkbox, R.id.tv_modify, R.id.tv_delete_items}) {
-            assertTrue(list.findViewById(id).isShown());
-        }
+        assertShown("in edit mode", list, false, R.id.tv_edit);
+        assertShown("in edit mode", list, true, R.id.checkbox, R.id.tv_modify, R.id.tv_delete_items);
     }
 
     @Test
